Capturing the screen can crash on some devices. The frame reader assumes the image buffer holds every row at its full padded width, the last row included, and that the row stride is a whole number of pixels. Some devices leave the padding off the last row, so the buffer is a few bytes short and converting it to a bitmap throws on the main thread. When the stride is not a whole number of pixels, rows come out skewed instead. Any frame layout should give a correct picture. If a frame really cannot be read, the user should be told, and the capture should still wind down cleanly.

Today the image listener takes the first plane of the frame and works out a row width as `getRowStride() / getPixelStride()`. It creates an ARGB_8888 bitmap of that width and the full screen height, then calls `copyPixelsFromBuffer` with the plane's buffer. Afterwards it crops the bitmap back to the screen width. That is fine only when the buffer holds exactly `rowStride * height` bytes or more.

The problem is the last row. An image plane only guarantees `rowStride * (height - 1) + width * pixelStride` bytes. Several producers leave the padding off the final row, because nothing follows it. `copyPixelsFromBuffer` needs at least as many bytes as the bitmap holds, so it throws a RuntimeException when the buffer is short.

That happens inside the listener, on the main looper. The app crashes, and the listener never reaches the lines that release the virtual display, close the reader and run `afterwards`. In the one-shot path of `onStartCommand` that also leaves the projection running and the service in the foreground.

Take the comment's own example of a 1080-pixel screen with a row stride of 4352 bytes, and a height of 2400. The bitmap needs 4352 × 2400 = 10,444,800 bytes. A buffer without last-row padding holds 4352 × 2399 + 4320 = 10,444,768 bytes. That is 32 bytes short, exactly the eight padding pixels of the last row, and the copy throws.

A second, quieter case is a row stride that is not a multiple of the pixel stride. The integer division rounds the row width down, each bitmap row then starts a few bytes early, and the picture shears. Nothing crashes there, but the text recognition that follows gets a distorted image.

I want the conversion in one private static helper that takes the plane and the screen size. The listener then only decides what to do with the result. The helper keeps today's behaviour whenever today's behaviour is correct. If the row stride divides evenly by the pixel stride and the buffer holds at least `rowStride * height` bytes, it builds the padded-width bitmap and copies the buffer in one call, exactly as now. The crop in the listener still cuts it back, and the comment's arithmetic of 4352 / 4 = 1088 stays true. So the ordinary frames on devices that work today take the same path and give the same bitmap.

Otherwise the helper packs the rows itself. It allocates a buffer of `width * 4 * height` bytes and, for each row, positions the source at `start + y * rowStride`. It copies only the `width * pixelStride` pixel bytes, then hands the packed buffer to a bitmap of exactly width by height. In the example above this reads 2400 rows of 4320 bytes. The last read ends at byte 10,440,448 + 4320 = 10,444,768, exactly the buffer's end, and the result is a correct 1080 × 2400 picture where today there is a crash.

Before packing, the helper checks that the buffer is long enough for every row's pixels and that the row stride is not smaller than a row's pixel bytes. It also checks, up front, that the pixel stride is 4, since the bitmap reads four bytes per pixel. If any of these fails, it returns null rather than throwing or producing garbage.

I considered simply waiting for the next frame when a frame cannot be read, since the listener already returns early when no image is ready. But a later frame from the same reader has the same layout, so that would just wait forever with the display still mirroring. Instead, a null frame still goes through the full teardown: the listener is removed, the display is released and the reader is closed. The listener then shows a short toast saying the capture could not be read. It skips storing the bitmap and starting CopyScreenShotText, and still runs `afterwards`, so `onStartCommand` stops the projection, leaves the foreground and stops itself. The overlay service passes null for `afterwards`, so it just keeps its projection as before. The javadoc of `capture` has to say that an unreadable frame is reported instead of opened. The packing needs `java.nio.ByteBuffer`, so that import comes in.

Tests should cover a buffer of `rowStride * (height - 1) + width * 4` bytes with a padded stride. It should yield a width-by-height bitmap whose last row's pixels match the source. A stride that is not a multiple of four should yield unsheared rows. A pixel stride other than four, or a buffer shorter than the pixel bytes, should yield the toast and no activity start, with `afterwards` still run. A tight buffer of exactly `width * 4 * height` bytes should keep going through the single-copy path, with the same result as today.

@@ -33,6 +33,8 @@
 import com.ralroren.copytextonscreen.R;
 import com.ralroren.copytextonscreen.accesscopy.MyApplication;
 import com.ralroren.copytextonscreen.screen.CopyScreenShotText;
+
+import java.nio.ByteBuffer;
 
 /**
  * Captures one frame of the screen, opens it in CopyScreenShotText and stops. The screen-capture
@@ -94,7 +96,8 @@
 
     /**
      * Captures one frame of the whole screen into MyApplication's capture, opens CopyScreenShotText
-     * with it, then runs afterwards.
+     * with it, then runs afterwards. A frame whose pixels cannot be read is reported with a toast
+     * instead of opened, and afterwards still runs.
      */
     static void capture(Service service, MediaProjection projection, Runnable afterwards) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -113,21 +116,19 @@
             // call is awaited.
             Image image = imageReader.acquireLatestImage();
             if (image == null) return;
-            Image.Plane plane = image.getPlanes()[0];
-            // Rows may be padded, so the bitmap takes the full row width: a row stride of 4352
-            // bytes over a pixel stride of 4 gives 1088 pixels for a 1080-pixel screen, and the
-            // crop below cuts it back to 1080.
-            int rowWidth = plane.getRowStride() / plane.getPixelStride();
-            Bitmap frame = Bitmap.createBitmap(rowWidth, height, Bitmap.Config.ARGB_8888);
-            frame.copyPixelsFromBuffer(plane.getBuffer());
+            Bitmap frame = toBitmap(image.getPlanes()[0], width, height);
             image.close();
             // Removing the listener, releasing the display and closing the reader after the first
             // frame make this a one-shot capture.
             imageReader.setOnImageAvailableListener(null, null);
             display[0].release();
             imageReader.close();
-            MyApplication.Companion.setmScreenCaptureBitmap(Bitmap.createBitmap(frame, 0, 0, width, height));
-            service.startActivity(CopyScreenShotText.Companion.newIntent(service));
+            if (frame == null) {
+                Toast.makeText(service, "Could not read the screen capture", Toast.LENGTH_SHORT).show();
+            } else {
+                MyApplication.Companion.setmScreenCaptureBitmap(Bitmap.createBitmap(frame, 0, 0, width, height));
+                service.startActivity(CopyScreenShotText.Companion.newIntent(service));
+            }
             if (afterwards != null) afterwards.run();
         }, handler);
         // Both callers run on the main thread and the listener is posted to the main looper, so it
@@ -136,4 +137,41 @@
         display[0] = projection.createVirtualDisplay("capture", width, height, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, handler);
     }
+
+    /**
+     * Turns the first plane of a frame into a bitmap at least width pixels wide and height pixels
+     * high. Returns null when the plane does not hold four-byte pixels for every row.
+     */
+    private static Bitmap toBitmap(Image.Plane plane, int width, int height) {
+        int pixelStride = plane.getPixelStride();
+        int rowStride = plane.getRowStride();
+        ByteBuffer buffer = plane.getBuffer();
+        if (pixelStride != 4) return null;
+        // Rows may be padded, so when every row, the last included, carries its padding the bitmap
+        // takes the full row width: a row stride of 4352 bytes over a pixel stride of 4 gives 1088
+        // pixels for a 1080-pixel screen, and the caller's crop cuts it back to 1080.
+        if (rowStride % pixelStride == 0 && buffer.remaining() >= rowStride * height) {
+            Bitmap frame = Bitmap.createBitmap(rowStride / pixelStride, height, Bitmap.Config.ARGB_8888);
+            frame.copyPixelsFromBuffer(buffer);
+            return frame;
+        }
+        // Otherwise the last row lacks its padding or the stride is not a whole number of pixels,
+        // so the pixel bytes of each row are packed one after another.
+        int rowBytes = width * pixelStride;
+        if (rowStride < rowBytes || buffer.remaining() < rowStride * (height - 1) + rowBytes) {
+            return null;
+        }
+        ByteBuffer packed = ByteBuffer.allocate(rowBytes * height);
+        byte[] row = new byte[rowBytes];
+        int start = buffer.position();
+        for (int y = 0; y < height; y++) {
+            buffer.position(start + y * rowStride);
+            buffer.get(row);
+            packed.put(row);
+        }
+        packed.rewind();
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame.copyPixelsFromBuffer(packed);
+        return frame;
+    }
 }
